Starting a parallel traceroute run returns at once, and the caller then has no way to learn when the run is over. It also cannot tell how many traceroutes actually finished, or whether the run hit its timeout. That makes it hard to chain follow-up work or show progress, and callers end up guessing with sleeps. I want an optional way to be told once per run, after the collected results have been handed to the sender. The notice should report how many traceroutes finished, out of how many addresses, and whether everything ended within the timeout. A run that has nothing to do should report that too, rather than staying silent.

Today `start` either returns straight away, when the address list is empty or the capped `threadCount` is not positive, or it spawns a background thread and returns. That thread submits one task per address to a fixed pool and calls `shutdown`. It waits up to `timeoutSeconds` with `awaitTermination` and calls `shutdownNow` if the wait runs out. Once `close` at the end of the try-with-resources block has waited for every task, it runs `SentTraceRouteWorker`. None of this is observable from outside. The only trace a caller gets is whatever the workers themselves store or send.

The cause is that the class has no channel back to the caller at all. `start` is `void`. The thread it creates is anonymous and never exposed. The two facts a caller would want are computed and then thrown away: whether `awaitTermination` returned false, and how many tasks got through. The timeout result only decides whether `shutdownNow` is called. The `AtomicInteger` counter counts tasks that started, not tasks that ended, and it is local to the thread.

I will add a small nested listener interface with one method. It receives the number of traceroutes whose worker returned normally, the number of addresses, and a flag saying whether everything ended within the timeout. Callers set it through a setter. This keeps both the constructor and the `start` signature unchanged, so existing callers compile and behave exactly as before. With no listener set, nothing new happens.

I considered two other shapes. One is returning a `Future` or the `Thread` from `start`. That would change the return type of a public method, and it still would not carry the finished count or the timeout flag. The other is passing a `CountDownLatch` in, since the code already builds latches for each worker. A latch only says "done" and again loses the counts. A callback with three plain values fits what the code already computes, and it stays fully optional.

The listener field is `volatile`, and `start` reads it once into a local at the very top. Reading it once means a run always reports to the listener that was set when it began, even if someone swaps it halfway through. It also lets the anonymous `Runnable` capture an effectively final value. In the same place I snapshot `addresses.size()` as the total, so the early-return path and the background path report the same denominator.

For the finished count I add a second `AtomicInteger` next to the existing per-run index counter. Each submitted task increments it right after `runTraceroute` returns. A task whose worker throws does not reach that line, because `submit` captures the exception in the discarded `Future`. A task that was still queued when `shutdownNow` dropped it never runs. Neither is counted, which matches "finished" in the plain sense. A task that is interrupted by `shutdownNow` but whose worker still returns normally is counted, and I think that is right: its worker completed. I keep the existing `counter` and its `getAndIncrement` index untouched, so index values stay exactly as they are now.

The timeout flag is a local boolean that starts true. It is set false in the branch where `awaitTermination` returns false, beside `shutdownNow`. It is also set false in the `InterruptedException` catch, because in that case the wait was cut short and the runner cannot claim everything ended in time. The existing logging, the `e.getMessage()` call and the interrupt-flag restore stay as they are.

The notice goes after `SentTraceRouteWorker.execute`, outside the pool block. At that point `close` has already waited for every task to end, so the finished count can no longer change when it is read. The comment that says results are sent once all traceroutes are done gets one more sentence saying the listener is told afterwards. The header comment of the class gets a short paragraph describing the listener, when it is called and on which thread, so the class description stays true.

The early return needs a decision. If the list is empty, or the requested `threadCount` was zero or negative so the capped value is not positive, no thread is started today and the caller hears nothing. With a listener that would mean waiting forever. So in that branch I call the listener at once on the calling thread. The count is zero, the total is the snapshot, and the flag is true, since nothing waited and nothing timed out. The return stays where it is, so the check still protects `Executors.newFixedThreadPool` from a non-positive size.

Listener code is foreign code running on the runner thread. A `RuntimeException` thrown there would end that thread with an uncaught exception. On the early-return path it would surface from `start` itself, which today never throws there. To avoid both, I route every call through one private static helper. It returns on a null listener, and otherwise calls the listener inside a try that catches `RuntimeException` and hands it to `TimberUtils.logThrowable`, the same logger the interrupt path already uses. Nothing else about `start`'s exceptions changes.

Two examples show the difference. Take three addresses, a requested `threadCount` of 8 (capped to 3) and a `timeoutSeconds` of 30. Suppose two traceroutes return quickly and one is still running when the wait runs out. Today the caller learns nothing. With the listener, if that third worker returns normally after being interrupted, it hears `onFinished(3, 3, false)`. If the third worker throws instead, it hears `onFinished(2, 3, false)`. If all three end within 30 seconds, it hears `onFinished(3, 3, true)`. For an empty list the caller today gets a silent return. Now it gets `onFinished(0, 0, true)` before `start` returns. With two addresses and a requested `threadCount` of 0, it gets `onFinished(0, 2, true)`.

A test should pin down several things with a stubbed context and workers. The listener fires exactly once per `start` call. On the background path it fires only after `SentTraceRouteWorker` has executed. An empty list or a non-positive thread count triggers a synchronous call with a zero count. A timeout, and separately an interrupt of the runner thread during the wait, yield a false flag. A listener that throws does not prevent later runs. Changing the listener after `start` must not redirect the notice of the run already under way. A null listener must leave behaviour identical to today.

@@ -5,6 +5,11 @@
  * interrupts any tasks still running, and then leaves the pool block before sending. Each worker
  * gets an index from an AtomicInteger that starts at 0 for each start call. Indexes follow the
  * order in which tasks begin running, not list order.
+ *
+ * An optional Listener, set before start, is told once per start call how many traceroutes
+ * finished, how many addresses there were and whether everything ended within the timeout. On the
+ * background path this happens after SentTraceRouteWorker has run. When start has nothing to run,
+ * the listener is told at once on the calling thread.
  */
 package com.obrazo.sdk.utils;
 
@@ -35,6 +40,22 @@
     public final long timeoutSeconds;
     public final MetricSource metricSource;
 
+    /**
+     * Told once per start call when the run is over.
+     */
+    public interface Listener {
+        /**
+         * @param finishedCount traceroutes whose worker returned normally
+         * @param totalCount    number of addresses in the list when start was called
+         * @param withinTimeout false if the wait hit timeoutSeconds or was interrupted
+         */
+        void onFinished(int finishedCount, int totalCount, boolean withinTimeout);
+    }
+
+    // Read once at the beginning of each start call, so changing it later does not affect a run
+    // already under way.
+    private volatile Listener listener;
+
     public ParallelTracerouteRunner(ArrayList addresses,
                                     int minTtl,
                                     int maxTtl,
@@ -51,14 +72,41 @@
         this.metricSource = metricSource;
     }
 
+    /**
+     * Sets the listener used by later start calls; null removes it.
+     */
+    public final void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
+    private static void notifyFinished(Listener listener, int finishedCount, int totalCount, boolean withinTimeout) {
+        if (listener == null) return;
+        try {
+            listener.onFinished(finishedCount, totalCount, withinTimeout);
+        } catch (RuntimeException e) {
+            // A failing listener must not take down the runner thread or the caller of start.
+            TimberUtils.logThrowable(e);
+        }
+    }
+
     public final void start(Context context, String testGroupId, boolean stopOnMobileData, boolean stopOnRoaming, boolean serverTest, boolean resultNeeded, boolean gzipEnabled) {
+        final Listener runListener = listener;
+        final int totalCount = addresses.size();
         // Also needed because Executors.newFixedThreadPool throws IllegalArgumentException for a
         // pool size of 0 or less.
-        if (addresses.isEmpty() || threadCount <= 0) return;
+        if (addresses.isEmpty() || threadCount <= 0) {
+            // Nothing runs, so the listener hears about it right away instead of never.
+            notifyFinished(runListener, 0, totalCount, true);
+            return;
+        }
 
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Counts traceroutes whose worker returned normally; tasks that throw or are
+                // dropped from the queue by shutdownNow are not counted.
+                AtomicInteger finished = new AtomicInteger(0);
+                boolean withinTimeout = true;
                 // ExecutorService.close at the end of this block waits for tasks to terminate, so
                 // SentTraceRouteWorker starts only after every task has ended, even past the
                 // timeout.
@@ -73,6 +121,7 @@
                                 int ttlMin = minTtl;
                                 int ttlMax = maxTtl;
                                 runTraceroute(addr, ttlMin, ttlMax, counter);
+                                finished.incrementAndGet();
                             }
                         });
                     }
@@ -84,9 +133,12 @@
                         if (!exec.awaitTermination(timeoutSeconds, TimeUnit.SECONDS)) {
                             // On timeout, running tasks are interrupted and queued ones are
                             // dropped.
+                            withinTimeout = false;
                             exec.shutdownNow();
                         }
                     } catch (InterruptedException e) {
+                        // The wait was cut short, so the run cannot be reported as on time.
+                        withinTimeout = false;
                         TimberUtils.logThrowable(e);
                         e.getMessage();
                         // Restores the interrupt flag that catching InterruptedException cleared.
@@ -94,8 +146,10 @@
                     }
                 }
 
-                // Collected results are sent once all traceroutes are done
+                // Collected results are sent once all traceroutes are done, and the listener is
+                // told afterwards; close has already waited for every task, so the count is final.
                 (new SentTraceRouteWorker()).execute(context);
+                notifyFinished(runListener, finished.get(), totalCount, withinTimeout);
             }
 
             private void runTraceroute(InetAddress address, int minHops, int maxHops, AtomicInteger idCounter) {
